Tapping anywhere outside the panel of the revert dialog always closes it, so a stray tap can throw away the question unanswered. A host should be able to choose that outside taps do nothing, even after the dialog is recreated. By default, outside taps keep closing it.

In onCreateView the root always gets a throttled RevertDialogClick, and that class calls slideOut() on the dialog. The container has its own PlaceholderClickListener, so in practice the root receives the taps that land beside the panel. Nothing here lets a host turn that off, although the dialog asks the user to confirm something and a host may want an explicit answer from one of the two buttons.

I add a public field, dismissOnOutsideTap, in the same @JvmField style as mode, because hosts here are written in both Kotlin and Java. It starts as true, so a host that never touches it still gets the same throttled listener. A check inside slideOut() would be the wrong place, since RevertDialogClickListener calls slideOut() too and the buttons must keep closing the panel. Deciding when the root listener is installed affects only the outside tap. It also means that the field has to be set before the view is created, which its comment states.

Simply leaving out the listener is not quite enough. A root that is not clickable may let the touch pass on to whatever lies behind it, so with the option off I set isClickable to true and the root consumes the tap without acting on it. The field would also fall back to true when the system recreates the fragment, for example after a rotation, so I write it in onSaveInstanceState and read it back before choosing the root's behaviour. If the key is absent from the saved state, the current field value stays. The class comment says that the root always gets a listener, so it needs the exception added.

Take a host that wants outside taps ignored. Today a tap beside the panel runs slideOut(); with the field set to false, the same tap does nothing, and it still does nothing after a rotation. With the field left at true, the tap runs slideOut() as before. A test should pin down both values, the recreated case with false, and that the cancel button still closes the panel when the field is false. The back key does not go through the root listener, so how it behaves with the option off still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation panel whose hint joins two string resources, with the second one tinted,
  * and slides that panel up into view when the view is created. The confirm and cancel buttons, the
- * root (through a throttled listener) and the container each get their own click listener. On
+ * root (through a throttled listener, unless dismissOnOutsideTap is false) and the container each
+ * get their own click listener. On
  * screens that are not short, both buttons get a fixed height and no padding. slideOut() shares
  * the one animator field with the slide-in, so it cancels whatever is still running before it
  * starts. It reads binding, so it must only be called after onCreateView.
@@ -31,7 +32,17 @@
     lateinit var binding: DialogRevertBinding
     @JvmField
     var mode = 0
+    // When false, a tap outside the panel does nothing and the buttons have to be used. Set it
+    // before the view is created; it survives recreation of the fragment.
+    @JvmField
+    var dismissOnOutsideTap = true
+    private val outsideTapKey = "dismissOnOutsideTap"
     private var slideAnimator: ObjectAnimator? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(outsideTapKey, dismissOnOutsideTap)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +66,15 @@
         binding.hint1.text = ss1
         binding.btnConfirm.setOnClickListener(RevertDialogClickListener(this, 0))
         binding.btnCancel.setOnClickListener(RevertDialogClickListener(this, 1))
-        val rootClick = RevertDialogClick(this)
-        AppHelpers.setThrottledClickListener(binding.root, rootClick)
+        savedInstanceState?.let {
+            dismissOnOutsideTap = it.getBoolean(outsideTapKey, dismissOnOutsideTap)
+        }
+        if (dismissOnOutsideTap) {
+            AppHelpers.setThrottledClickListener(binding.root, RevertDialogClick(this))
+        } else {
+            // Still consumes the tap, so it does not reach whatever lies behind the dialog.
+            binding.root.isClickable = true
+        }
         binding.container.setOnClickListener(PlaceholderClickListener(4))
 
         binding.btnConfirm.setTextSize(15)
